The redundancy panel for a content rule shows the redundant VIP's first address and its range only as a count. To learn which addresses are protected, an operator has to add the count to the address by hand, which is easy to get wrong when the range crosses an octet boundary. The panel should also show the last address the range covers, read-only, below the existing VIP details and above the ASR heading. It should be blank when no redundant VIP matches or when no valid last address can be worked out. Everything already displayed keeps its text.

When a redundant VIP matches the rule, updateDetails puts the VIP's address in the status field and the range in its own field, as a bare number turned into text. Nothing on the panel says where the range ends. The two facts an operator needs are both there, but the sum is left to them, and it is off by one from the obvious guess because the first address counts as part of the range.

Take a VIP at 10.1.1.5 with a range of 3. Today the panel gives 10.1.1.5 and 3, and a hurried reader may well conclude that 10.1.1.8 is covered. With the new field it also gives 10.1.1.7. The more awkward case is 10.1.1.250 with a range of 10: today that is again just an address and a count, while the new field reads 10.1.2.3, since nine steps past 250 carry into the third octet.

I considered folding the end address into the range field, so that it would read something like a count followed by an address. That changes a text people already know, and the comment beside that code says plainly that a range of 3 shows as "3". A separate field leaves the count alone and gives the address its own label, which is also easier to scan on a form made of label and value pairs.

For the start of the range I use the redundant VIP's own address, not the rule's VIP address that the lookup starts from. The range comes from the same RedundantVIP object, and its address is what the status field displays, so the three values on screen always agree with each other. I take that address and the range into local strings once, and both the old fields and the new one are fed from them. The status and range fields therefore get the same text as before.

The new field is a string field created through Util, like the others around it. An IPAddressFieldBD would look more natural for an address, but it would need an address object, and the way to build one from a number is not something I want to assume. Text is enough for a display-only value, and an empty string is already how the neighbouring string fields represent "nothing to show".

The calculation goes into its own method, which takes the address and the range as text. Taking the range as text means it does not depend on the exact numeric type getRange returns. I do the arithmetic in a long, because an IPv4 address above 127.255.255.255 does not fit in a positive int. Four octets are folded into one number, the count minus one is added, and the result is split back into octets, so carries across boundaries need no special handling.

Some inputs have no sensible answer, and for those the field stays blank so that it never shows a misleading address. That covers a range below 1, text that is not four numeric octets between 0 and 255, and a range that runs past 255.255.255.255. At 255.255.255.254 a range of 2 ends at 255.255.255.255, while a range of 3 gives blank. The limit test compares the count minus one with the room left above the start, so even a huge count cannot overflow the sum. A range of 1 is valid and simply repeats the first address.

The address text comes from toString on whatever getRedundantAddress returns. It is probably plain dotted notation, given that it is shown to the user as it is, but that still has to be checked against a real device model. If it turned out to carry extra characters, the new field would be blank and the rest of the panel would be unaffected.

Two things have to move with the new field. The reset in clearDetails must empty it too; otherwise, switching from a rule with a redundant VIP to one without would leave the old end address beside a blank range, because updateDetails returns early when the lookup finds nothing. In the grid, the ASR heading sits at row 4 and the index at row 5, so I give row 4 to the new field and shift those two down by one. The comment describing the rows has to follow.

The content rule screen builds this group with a device and then calls updateDetails with the owner and rule names; neither signature changes. Because the calculation is static and needs no device, a test can call it directly. It should pin down the plain case, the octet carry, a range of 1, a range of 0, the top of the address space on both sides of the limit, and malformed text such as three octets or an octet of 256.

@@ -47,6 +47,7 @@
 	 */
 	StringFieldBD	redundantVipStatus;
 	StringFieldBD	range;
+	StringFieldBD	lastVipAddress;
 	StringFieldBD	redundantMasterAddress;
 	IPAddressFieldBD ipInterface;
 	StringFieldBD	vrid;
@@ -89,6 +90,7 @@
 	{
 		redundantVipStatus = Util.createROStringField(VIP_REDUNDANCY);
 		range = Util.createROStringField("VIP Range");
+		lastVipAddress = Util.createROStringField("Last VIP Address");
 		redundantMasterAddress = Util.createROStringField("Master IP Address");
 		state = Util.createROStringField("State");
 		stateChanges = Util.createROStringField("Sate Changes");
@@ -100,8 +102,9 @@
 		vrid = Util.createROStringField("VRID");
 		redundancyIndex = Util.createROStringField("Redundancy Index");
 		GroupBD vipGroup = new GroupBD();
-		// Fields are paired at grid columns 0 and 2 across rows 0 to 3; the ASR heading spans four
-		// columns at row 4, and the redundancy index sits at row 5.
+		// Fields are paired at grid columns 0 and 2 across rows 0 to 3, with the last VIP address
+		// alone at row 4; the ASR heading spans four columns at row 5, and the redundancy index
+		// sits at row 6.
 		vipGroup.add( redundantVipStatus, GBCHelper.getGBC(0,0,1.0,0.0));
 		vipGroup.add( range, GBCHelper.getGBC(2,0,1.0,0.0));
 		vipGroup.add( ipInterface, GBCHelper.getGBC(0,1,1.0,0.0));
@@ -110,9 +113,10 @@
 		vipGroup.add( redundantMasterAddress, GBCHelper.getGBC(2,2,1.0,1.0));
 		vipGroup.add( stateChanges, GBCHelper.getGBC(0,3,1.0,1.0));
 		vipGroup.add( lastChange, GBCHelper.getGBC(2,3,1.0,1.0));
+		vipGroup.add( lastVipAddress, GBCHelper.getGBC(0,4,1.0,1.0));
 		vipGroup.add( LabelBD.create("<html><b>ASR</b></html>"),
-			GBCHelper.getGBC(0,4,1.0,0.0).setGridwidth(4).setInsets(5,0,5,0));
-		vipGroup.add( redundancyIndex, GBCHelper.getGBC(0,5,1.0,1.0));
+			GBCHelper.getGBC(0,5,1.0,0.0).setGridwidth(4).setInsets(5,0,5,0));
+		vipGroup.add( redundancyIndex, GBCHelper.getGBC(0,6,1.0,1.0));
 
 		VariantBD redundantVipVar = new VariantBD();
         redundantVipVar.setAlias(VIP_REDUNDANCY);
@@ -152,11 +156,14 @@
 		// clearDetails.
 		if(vip == null)
 			return;
-       	redundantVipStatus.setVal(vip.getRedundantAddress().toString());
-        ipInterface.setVal(vip.getIPInterfaceAddress());
+       	String firstAddress = vip.getRedundantAddress().toString();
        	// Numeric values are turned into strings by concatenating with an empty string; for
        	// example, a range of 3 shows as "3".
-       	range.setVal((vip.getRange())+"");
+       	String rangeText = (vip.getRange())+"";
+       	redundantVipStatus.setVal(firstAddress);
+        ipInterface.setVal(vip.getIPInterfaceAddress());
+       	range.setVal(rangeText);
+       	lastVipAddress.setVal(getLastAddress(firstAddress, rangeText));
        	vrid.setVal((vip.getVrid())+"");
        	redundantMasterAddress.setVal(vip.getmasterIP());
        	state.setVal(vip.getState());
@@ -176,6 +183,37 @@
 		state.setVal("");
 		stateChanges.setVal("");
 		lastChange.setVal("");
+		lastVipAddress.setVal("");
 		redundancyIndex.setVal("");
 	}
+
+
+	/**
+	 * Returns the last address covered by a VIP range in dotted notation. The first address counts
+	 * as part of the range, so 10.1.1.5 with a range of 3 ends at 10.1.1.7. The result is empty
+	 * when the address or the range is not valid, or when the range runs past 255.255.255.255.
+	 */
+	static String getLastAddress(String firstAddress, String rangeText) {
+		String[] octets = firstAddress.split("\\.", -1);
+		if(octets.length != 4)
+			return "";
+		try {
+			// A long is used because the upper half of the address space does not fit in an int.
+			long address = 0;
+			for(int i = 0; i < octets.length; i++) {
+				int octet = Integer.parseInt(octets[i]);
+				if(octet < 0 || octet > 255)
+					return "";
+				address = address * 256 + octet;
+			}
+			long count = Long.parseLong(rangeText);
+			if(count < 1 || count - 1 > 0xFFFFFFFFL - address)
+				return "";
+			long last = address + count - 1;
+			return (last >> 24) + "." + ((last >> 16) & 0xFF) + "."
+				+ ((last >> 8) & 0xFF) + "." + (last & 0xFF);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
